The popup-view and popup-click analytics events in BaseStepPresenter are meant to carry the same popup texts, product fields and permission data, with the click event adding only its label and operation time. Today `analyticsPopCLick` spells out all of those common fields itself, and only a comment ties it to `analyticsPopView`. A field changed for one event can easily be missed for the other, and the two would then stop being comparable. Keep the common fields in a single place. Both events must keep their names, keys and values, and both methods must keep their signatures.

`analyticsPopCLick` builds its whole data map by hand. It starts with `category` and `label`, passes the title and text through `FireBaseTraceTool.checkLength`, adds the product fields that are present, derives `net` from `iotFindBindType`, and finishes with `permission` and `operate_time`. The comment at its top says that it builds the same fields as `analyticsPopView`, plus the label and the time. So the intended relationship between the two events is already written down, but nothing in the code enforces it.

The cause is that `analyticsPopView` mixes two jobs: it collects the fields, and it sends them under the name "Popup_View". Because the collecting step cannot be called without sending that event, the click method has to repeat it. The `net` mapping is the riskiest part to repeat, because it is a real rule and not a plain copy of a value: it compares without regard to case, has two branches, and sets nothing for any other bind type. If a third bind type were handled in only one method, the two events would disagree for the same popup.

I want to split collecting from sending. The existing body of `analyticsPopView` becomes a private function, `createPopDataMap`, which takes the title, text and action and returns the filled map. `analyticsPopView` then only asks for that map and traces it. `analyticsPopCLick` asks for the same map, sets `label` and `operate_time` on it, and traces it as "Popup_Click". Leaving the field code where it stands, and putting a function boundary around it, means that the rules themselves are not rewritten.

One alternative is a single sending function that takes the event name and an optional label. I prefer not to do that, because it would need a condition for the label and another for the time, and the click-only fields would sit inside shared code. Another is a small helper that puts a value only when it is not null. That would shorten each method, but the list of keys and the `net` rule would still exist twice, which is the actual problem.

Take a click with the title "Connect failed", a null text, the label "Retry" and a null action, while `iotFindBindType` equals `ConfigType.BLE.type`. The present code produces `category`, `label` set to "Retry", `content_title` holding the checked title, `net` set to `IotFindBindType.BLE.type`, `permission`, `operate_time`, and whichever product fields are not null. It has no `content_text` and no `action`. With the shared map, every one of those keys except `label` and `operate_time` comes from `createPopDataMap`, and the click method sets those two, so the result is the same. If `iotFindBindType` is blank instead, `net` is absent both before and after.

The only difference inside the click method is that `label` goes into the map after the common fields and not at creation. No common field uses the key `label`, so nothing is overwritten. The permission data is still read once per event, and the timestamp is still taken after it. Each call builds a fresh map, so the label and time of a click cannot leak into a later view event.

The new function returns `HashMap<String, String?>`, which is the type that `hashMapOf` already gives `FireBaseTraceTool.trace` here, so the trace calls need no adjustment and no import is required. It is private because it only serves these two methods. `BleOrSoftApStepPresenter` and the other step presenters extend this class, and they should not gain a new hook to override. Both public signatures stay as they are, including the unusual spelling of `analyticsPopCLick`, since callers depend on it. The comment in the click method remains accurate, so I leave it alone.

A test should call both methods with the same title, text and action and check that the click map, without `label` and `operate_time`, equals the view map. It should run with a BLE bind type, a SOFTAP bind type in different letter case, and a blank one, so that the `net` rule is pinned down for both events. It should also check that the view event never contains `label` or `operate_time`, even right after a click has been sent.

@@ -330,6 +330,18 @@
      * data.
      */
     override fun analyticsPopView(contentTitle: String?, contentText: String?, action: String?) {
+        val dataMap = createPopDataMap(contentTitle, contentText, action)
+        FireBaseTraceTool.trace("Popup_View", dataMap)
+    }
+
+    /**
+     * Collects the fields that the popup-view and popup-click events have in common.
+     */
+    private fun createPopDataMap(
+        contentTitle: String?,
+        contentText: String?,
+        action: String?
+    ): HashMap<String, String?> {
         val dataMap = hashMapOf<String, String?>(
             Pair("category", category),
         )
@@ -373,7 +385,7 @@
         }
         dataMap["permission"] = FireBaseTraceTool.getPermissionData(activity)
 
-        FireBaseTraceTool.trace("Popup_View", dataMap)
+        return dataMap
     }
 
     override fun analyticsPopCLick(
@@ -384,46 +396,8 @@
     ) {
         // Builds the same fields as analyticsPopView, plus the click label and an operate_time
         // stamp.
-        val dataMap = hashMapOf<String, String?>(
-            Pair("category", category), Pair("label", label)
-        )
-
-        if (contentTitle != null) {
-            dataMap["content_title"] = FireBaseTraceTool.checkLength(contentTitle)
-        }
-        if (contentText != null) {
-            dataMap["content_text"] = FireBaseTraceTool.checkLength(contentText)
-        }
-
-        if (productInfo.haiGeekConfigBindType != null) {
-            dataMap["bindtype"] = productInfo.haiGeekConfigBindType
-        }
-
-        if (!productInfo.iotFindBindType.isNullOrBlank()) {
-            if (productInfo.iotFindBindType.equals(ConfigType.BLE.type, true)) {
-                dataMap["net"] = IotFindBindType.BLE.type
-            } else if (productInfo.iotFindBindType.equals(ConfigType.SOFTAP.type, true)) {
-                dataMap["net"] = IotFindBindType.WIFI.type
-            }
-        }
-
-        if (productInfo.appTypeCode != null) {
-            dataMap["appTypeCode"] = productInfo.appTypeCode
-        }
-        if (productInfo.appTypeName != null) {
-            dataMap["content_type"] = productInfo.appTypeName
-        }
-        if (productInfo.model != null) {
-            dataMap["model"] = productInfo.model
-        }
-        if (productInfo.productNo != null) {
-            dataMap["devno"] = productInfo.productNo
-        }
-        if (action != null) {
-            dataMap["action"] = action
-        }
-
-        dataMap["permission"] = FireBaseTraceTool.getPermissionData(activity)
+        val dataMap = createPopDataMap(contentTitle, contentText, action)
+        dataMap["label"] = label
         dataMap["operate_time"] = timestampToDate(System.currentTimeMillis())
 
         FireBaseTraceTool.trace("Popup_Click", dataMap)
